A device group knows its type code and its name, and the code already decides its icon. The word for the kind of device that stands before the name is not available from the group, so the list screens write it out themselves, and each new screen has to repeat the codes and wording. Let a group give the word for its kind, for every code that has an icon, and a ready title in the form the lists use now, such as 血压计：name. Without a known code the title is just the name; without a name it is just the word. Existing behaviour stays as it is.

A Devices object carries deviceName and deviceType, and getIconId turns the type code into a drawable. That is the only thing the class derives from the code. The other half of what a list row needs, the word for the kind of device, has no home here. The two list adapters fill the gap themselves: one sets its text to "血脂仪：" + devices.deviceName, the other sets "血压计：" + devices.deviceName and compares deviceType with "XZ" on its own. So knowledge that belongs with the type code sits in display code, next to a call to getIconId that is already answered by the bean.

The cost shows when a code is introduced or a word changes. The icon is settled in one place, while the wording has to be found in every screen that prints a title, and nothing in this class hints that such wording exists. Putting the word beside the icon means a screen can ask the group for both, and whoever adds a code has one file to look at.

I want two methods rather than one. getTypeLabel returns just the word, which suits a heading or a filter where no name is involved. getDisplayName builds the full title from that word, the full-width colon and deviceName. If I offered only the full title, a screen that needs the word alone would have to cut the string apart again. The colon becomes a private constant, LABEL_SEPARATOR, because it is part of the format the adapters already use and I want it to match exactly.

For the mapping I use a chain of "XT".equals(deviceType) tests, with the constant on the left so that a null code simply falls through. A static map would be shorter, but it would introduce a second way of expressing a type mapping in a small bean. Folding icon and word into one table is tempting too, but it would mean reworking getIconId, whose results the adapters depend on. I leave its body alone and only put a comment above it saying that a code added there needs a word as well.

The result for an unknown code needs some thought. getIconId uses -1 for a null or unmapped code, so a group with the code "AB" has no icon. The matching answer for the word is null, not an empty string or the raw code, because a caller can then tell that there is no word and the raw code never reaches the user. getDisplayName treats that null as a reason to return deviceName unchanged, so the title never begins with a stray colon or the text "null".

The opposite gap is a known code with no name. deviceName is a plain public field with no initial value, so it is null until someone assigns it. Concatenating it the way the adapters do gives "血压计：null" for such a group. With the new method the title is only 血压计, and an empty string is handled the same way, so no colon is left dangling. If both the word and the name are missing, getDisplayName returns deviceName as it is, which is null; I say so in the comment instead of inventing a text.

Two examples make it concrete. Take deviceType "XY" and deviceName "A1". Today the group offers only those two values, and a screen has to know that the word is 血压计. Afterwards getTypeLabel gives "血压计" and getDisplayName gives "血压计：A1", the same form an adapter builds by hand. Take deviceType "AB" and deviceName "A1": getTypeLabel gives null and getDisplayName gives "A1", while getIconId still returns -1.

One side effect deserves attention. The class implements Serializable, and new public methods alter the version number that Java computes for a class that declares none. Passing groups between screens within one running build is unaffected. Whether a serialized group is ever kept on disk across app updates still has to be checked; I think it improbable for a bean that describes a choice of devices, so I do not pin a number here. The constant is private and static, so it adds nothing to an instance's state.

The adapters can move over later, once their remaining wording has been compared with the words chosen here; until then they compile and print what they print now. A test needs no Android resources, since neither new method touches them. It should pin the word for each of the seven codes, null for a null code and for "AB", and the title in four situations: word and name, word only with a null name, word only with an empty name, and name only. It should also check the full-width colon literally, because an ASCII colon looks nearly the same in review.

@@ -1,7 +1,8 @@
 /*
  * Groups devices under a type code, with a name, image text, a type number, a changeable flag and
  * an optional list of Device entries. getIconId maps the type code to a fixed drawable name and
- * resolves that name through the app's resources.
+ * resolves that name through the app's resources. getTypeLabel maps the same code to the word for
+ * that kind of device, and getDisplayName puts that word in front of the name.
  */
 package com.lorletor.user.mine.bean;
 
@@ -12,6 +13,14 @@
 
 public class Devices implements Serializable{
     
+    /**
+     * Stands between the word for the kind of device and the name in a title.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    
+    /**
+     * The name alone, without the word for the kind of device; getDisplayName adds that.
+     */
     public String deviceName;
     public String devicesImg;
     
@@ -22,6 +31,9 @@
      */
     public boolean isChangeable = false;
     
+    /**
+     * Type code that decides both the icon and the word for the kind of device.
+     */
     public String deviceType;
    
     /**
@@ -30,6 +42,9 @@
     public List<Device> devices;
     
     
+   /**
+    * Drawable id for the type code. A code added here needs a word in getTypeLabel as well.
+    */
    public int getIconId(){
        // -1 is returned for a null or unmapped code, which keeps it apart from the 0 that
        // getIdentifier gives when a mapped drawable is missing. For example, "TZ" looks up
@@ -82,6 +97,46 @@
        
        return iconId;
    }
+   
+   /**
+    * Word for the kind of device behind the type code, or null for a null or unmapped code.
+    */
+   public String getTypeLabel(){
+       String label = null;
+       
+       if("XT".equals(deviceType)){
+           label = "血糖仪";
+       }else if("XY".equals(deviceType)){
+           label = "血压计";
+       }else if("XD".equals(deviceType)){
+           label = "心电仪";
+       }else if("XZ".equals(deviceType)){
+           label = "血脂仪";
+       }else if("XYang".equals(deviceType)){
+           label = "血氧仪";
+       }else if("TZ".equals(deviceType)){
+           label = "体重秤";
+       }else if("TEM".equals(deviceType)){
+           label = "体温计";
+       }
+       
+       return label;
+   }
+   
+   /**
+    * Title for a list row, such as "血压计：name". Without a word for the code it is deviceName as
+    * it stands, which may be null; without a name it is the word alone.
+    */
+   public String getDisplayName(){
+       String label = getTypeLabel();
+       if(label == null){
+           return deviceName;
+       }
+       if(deviceName == null || deviceName.length() == 0){
+           return label;
+       }
+       return label + LABEL_SEPARATOR + deviceName;
+   }
     
     
 }
